The watch-folder filters on a template depend on the machine's language settings. The extension list and the name filter are both compared after lowercasing with the default locale. On a Turkish-locale system, a template with extension "ZIP" does not match a file ending in ".zip". A name filter containing a capital I also misses matching files.

Matching should ignore case the same way on every machine. Whitespace handling, the comma-separated list and the empty-filter behaviour must stay as they are. The extension check should also read as the simple list lookup it is.

The template decides whether a watched file belongs to it through two checks. `validExt(String)` checks the extension and `validLookFileName(File)` checks the name. Both make the comparison case-insensitive by calling `toLowerCase()` with no argument on both sides and then comparing. That form lowercases by the JVM's default locale. In most locales this makes no difference. In Turkish, and in a few related locales, uppercase `I` becomes a dotless `ı` and not `i`, so text a user typed in capitals no longer equals the lowercase file name on disk.

An example shows the failure. Suppose `lookFileExt` is "ZIP,dat" and the file extension is "zip". On a Turkish-locale JVM the current lines turn the configured list into "zıp,dat" and leave "zip" as it is. The split yields "zıp" and "dat", neither equals "zip", and `validExt` returns false. The watcher skips the file even though the template was set up for it. The name filter breaks the same way. With `lookFileName` set to "FACTURA_IVA" and a file called "factura_iva_01.pdf", the filter lowercases to "factura_ıva". `contains` fails and the file is skipped. On an English-locale machine the same template works, so the behaviour depends on where the program runs and not on what the user configured.

The extension check is also written awkwardly. It lowercases the whole list first. It then has a separate "simple ext" branch for a list without commas, although the loop below already handles a single entry correctly. It splits with `Pattern.quote(",")`, which says nothing more than a plain "," would. The special case does no harm, but a reader has to work out that it is redundant. It exists only because the comparison was set up as "lowercase everything, then equals".

For the extension I want `String.equalsIgnoreCase`. It compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale. "ZIP" and "zip" are equal under it on every system. Once the comparison lives in `equalsIgnoreCase`, the check reduces to one idiom: split the list on commas, trim each entry, and ask whether any entry equals the trimmed target. A stream over `Arrays.stream(lookFileExt.split(","))` with `map(String::trim)` and `anyMatch` says exactly that. The redundant single-extension branch and the `Pattern` import both go away.

For the name filter, `equalsIgnoreCase` does not fit, because the test is a substring test. No standard `containsIgnoreCase` exists. `regionMatches(true, ...)` in a loop over offsets would be clumsier than the code it replaces. The clear form keeps the lowercase-then-`contains` shape but passes `Locale.ROOT` to both `toLowerCase` calls, so the mapping is fixed and independent of the machine. I also fold the two temporaries into one return expression, since each of them was used once.

I considered using `Locale.ROOT` lowercasing in `validExt` as well, which would keep the two methods symmetric. That would still leave the hand-rolled "lowercase the list, lowercase the target, compare" steps and the redundant branch. `equalsIgnoreCase` states the intent directly, so I use it where equality is what is wanted and keep lowercasing only where a substring test forces it.

Next I checked that nothing else shifts. Whitespace is trimmed on the target before comparison and on every list entry, as before, so "PDF, dat" still matches both "pdf" and " DAT". `String.split(",")` drops trailing empty strings exactly as the quoted pattern did. A list of "pdf," therefore still yields only "pdf", and a list of ",pdf" still yields an empty first entry that matches an empty extension. An empty `lookFileExt` splits to a single empty string, so it still matches an empty extension, the same as the old no-comma branch. The existing comment says that `lookFileExt` and `fileExt` must be non-null. That still holds: I trim `fileExt` before building the stream and call `split` on `lookFileExt`, so a null in either place still throws a `NullPointerException` rather than quietly passing or failing. The same goes for `lookFileName` in the name check.

In `validLookFileName`, the early return when `isLookFileName` is false stays untouched, so a disabled filter still lets every file through. An empty `lookFileName` still matches every name, because every string contains the empty string. That agrees with the field's documentation.

For plain ASCII text in a non-Turkish locale, old and new give the same answer. The existing test uses `lookFileExt` "pdf" and `lookFileName` "Envio" and should pass unchanged. Callers see the same signatures and, outside the affected locales, the same results. No stored field, JSON property or default value changes, so saved templates load exactly as before. `validExt(File)` still delegates to the string overload, so it picks up the fix without changes. `compareTo` still orders filtered templates by `lookFileName` with a case-sensitive `compareTo`. That is an ordering concern and not a match test, and the task does not ask to change it.

The comment inside `validExt` currently describes the lowercasing. I rewrite it to say that case is ignored independently of the default locale and keep its example. I add a sentence about this to the Javadoc of `lookFileExt` and `lookFileName` too, because those fields are what users fill in and the sentence tells them how their input is compared.

A test should pin the locale behaviour directly. It should set the default locale to Turkish for the duration of the test and restore the previous default in a finally block. Then it should assert that `lookFileExt` "ZIP,dat" accepts "zip" and " DAT", and that with `isLookFileName` true a `lookFileName` of "FACTURA_IVA" accepts a file named "factura_iva_01.pdf". Under the current lines both assertions fail; under the new lines they pass. It should also keep assertions for the edge cases: a list with a trailing comma, an empty filter matching every name, and a disabled name filter passing every file.

@@ -3,8 +3,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import juno.util.Strings;
 
@@ -127,6 +128,7 @@
 
     /**
      * Filtrado de archivo por extensión (pdf|dat), separar con virgulas.
+     * Case is ignored without depending on the default locale.
      */
     @JsonProperty
     public String lookFileExt = "pdf";
@@ -138,6 +140,7 @@
     public boolean isLookFileName;
     /**
      * This is used only when isLookFileName is true. An empty value matches every file name.
+     * It is matched as a substring, ignoring case without depending on the default locale.
      */
     @JsonProperty
     public String lookFileName = "";
@@ -236,22 +239,13 @@
      * @return bool
      */
     public boolean validExt(String fileExt) {
-        // The comparison ignores case and surrounding spaces. For example, with lookFileExt "PDF,
-        // dat", both "pdf" and " DAT" match. lookFileExt and fileExt must be non-null.
-        String thisExt = lookFileExt.toLowerCase();
-        fileExt = fileExt.trim().toLowerCase();
-        // is simple ext
-        if (!thisExt.contains(",") && thisExt.trim().equals(fileExt)) {
-            return true;
-        }
-        // multi ext
-        String exts[] = thisExt.split(Pattern.quote(","));
-        for (String ext : exts) {
-            if (ext.trim().equals(fileExt)) {
-                return true;
-            }
-        }
-        return false;
+        // The comparison ignores case, independently of the default locale, and surrounding
+        // spaces. For example, with lookFileExt "PDF, dat", both "pdf" and " DAT" match.
+        // lookFileExt and fileExt must be non-null.
+        String target = fileExt.trim();
+        return Arrays.stream(lookFileExt.split(","))
+                .map(String::trim)
+                .anyMatch(target::equalsIgnoreCase);
     }
 
     public boolean validExt(File file) {
@@ -266,9 +260,8 @@
         if (!isLookFileName) {
             return true;
         }
-        String fname = file.getName().toLowerCase();
-        String floockFileName = lookFileName.toLowerCase();
-        return fname.contains(floockFileName);
+        return file.getName().toLowerCase(Locale.ROOT)
+                .contains(lookFileName.toLowerCase(Locale.ROOT));
     }
 
     public File changeExt(File file) {
